The ALC kernel only returns raw scores. Those scores are products of instance counts and nested filler sums, so they grow quickly with the size of the knowledge base and the depth of the class expressions. An individual compared with itself can score in the tens of thousands, while another pair scores in single digits. That makes the scores hard to compare across individuals or to feed into learners that expect bounded similarities. I would like an opt-in normalized mode that divides the score by the self-similarities of both individuals, so an individual compared with itself scores 1. Existing construction must keep returning the raw scores it returns today.

Today `compare(Individual, Individual)` looks up the most specific class of each individual through `getMSC` and hands both to the protected `compare(OntClass, OntClass)`. That method goes straight to `disjunction`. There the union operands are paired and summed. Each pair is scored in `conjunction` as a product of instance counts of intersections of the atomic conjuncts, times the summed recursive scores of fillers for every property present on both sides. Nothing in this chain rescales the result, so what comes out is whatever magnitude the counts and nesting produce.

That magnitude depends heavily on the individual. I know from the program's tests that, at level 1, one individual compared with itself yields 32 · 32 · 32 = 32768. Any other individual with a shallower or sparser description yields far less. Under the present lines a score of 80 between two individuals tells nothing on its own. Suppose one of them has a self score of 100 and the other 256. Then 80 is actually a strong similarity, but there is no way to see that without computing the self scores by hand. The standard remedy for a kernel is cosine normalization: k(a, b) / sqrt(k(a, a) · k(b, b)). For those numbers it gives 80 / (10 · 16) = 0.5, and any individual compared with itself gives 1.

The cleanest place for this is a constructor flag, because the kernel already fixes its only other parameter, `level`, at construction and applies it to every individual. I add `ALCKernel(Reasoner model, int level, boolean normalized)`. The existing two-argument constructor delegates to it with `false`. Every current caller therefore gets exactly the raw values it gets now, including the expectations of 32 for a level-0 pair and 0 for a dissimilar pair. A small `isNormalized()` getter lets code that receives a kernel find out which mode it is in.

An alternative the code half suggests is to normalize inside the protected `compare(OntClass, OntClass)`, since that is where the score is produced. That would be wrong. This method is recursive: `conjunction` calls it for every pair of fillers and multiplies the summed results into the parent score. Normalizing there would change the meaning of the nested factors. It would also require self scores of anonymous filler classes, which have no individual to cache against. So the recursion stays raw, and normalization happens only once, at the top level, in the public method on individuals. Package code, such as tests that call the class-level method directly, also keeps getting raw numbers. I mend the comment above the protected method to say that it always gives the raw score.

The self scores need the same most specific classes as the pairwise score. `getMSC` already caches those per individual for the kernel's lifetime. I add a second map, `selfCache`, from individual to its raw self score, computed as `compare(msc, msc)` on the cached class. Without it, comparing one individual against n others would rescore that individual's self similarity n times. The self score costs as much as a pairwise score, because every atomic conjunct is paired with every one on the other side. Like the class cache, entries are never removed, and the field comment says so.

When both arguments are the same individual, the raw score already computed is the self score. The normalizing helper stores it in `selfCache` and returns 1 directly rather than dividing. Dividing 32768 by sqrt(32768) · sqrt(32768) may not give exactly 1 in floating point, and a caller checking self similarity with a tight epsilon should not have to care. So under the new mode, that level-1 individual compared with itself gives exactly 1.0 instead of 32768.

The zero case needs a decision. An individual whose self score is 0 would otherwise produce 0/0 or x/0. This can happen in the present lines, because a filler sum of 0 zeroes the whole product, and an atomic class with no instances contributes a factor of 0. The honest reading is that such an individual is similar to nothing, so the normalized score is 0 and never NaN or infinity. The same applies to the identical-individual shortcut: it returns 1 only when the self score is positive, otherwise 0. The checks use `<= 0` rather than `== 0`. Every factor in the present scoring is a count or a sum of such products and so is never negative, but the guard costs nothing.

For the denominator I write `Math.sqrt(selfA) * Math.sqrt(selfB)` instead of `Math.sqrt(selfA * selfB)`. Self scores here are products of counts that can be large. Multiplying two of them before the root risks losing range long before either root would. Taking the roots first keeps the intermediate values on the scale of the raw scores themselves.

I considered computing the normalized score inside `compare(Individual, Individual)` without a helper. The branch on `normalized`, the identical-individual shortcut, the zero guard and the cache lookups together are long enough to obscure the simple raw path. So the public method computes `raw` as before, returns it unchanged when the flag is off, and otherwise delegates to a private `normalize(a, b, raw)`. The self-score lookup lives in a private `selfSimilarity(Individual)`. Both helpers sit at the end of the class, after the recursion they build on.

One side effect deserves a mention. `getMSC` prints each newly computed class to standard error. In normalized mode, `selfSimilarity` goes through `getMSC` as well, but `compare` has already fetched both classes through it, so no extra output appears. Each individual is still printed once, on its first cache miss. No new import is needed: `HashMap` is already imported, and `Double` and `Math` come from `java.lang`.

The class header comment currently describes only the raw scoring. I extend it by one sentence saying that the score of two individuals can optionally be divided by the square roots of their self scores, so that an individual compared with itself scores 1. I add a short doc comment on `compare(Individual, Individual)` describing both modes and the zero rule. The new constructor's doc states that `false` behaves exactly like the two-argument constructor, which is the compatibility promise callers rely on.

I deliberately do not claim the normalized score is always at most 1. That holds only if the kernel is positive semidefinite. The intersection-count factors probably are, but the product and sum structure over filler lists has not been checked here. The comments therefore promise only the self-score-of-1 property and the zero rule, which the new lines guarantee regardless.

Tests should pin down several things. The two-argument constructor still returns the raw values, for example 32768 for the level-1 self comparison. A kernel built with `true` returns exactly 1 for the same self comparison and 0 for the pair whose raw score is 0. For a pair with known raw and self scores, the result is raw divided by the product of the roots. A test should also confirm that the normalized score is symmetric, since `selfSimilarity` is consulted in argument order but the formula does not depend on it.

A further useful test compares an individual against several others in normalized mode and checks that the results agree with a freshly built kernel for each pair. That would catch any case where a cached self score stored via the identical-individual shortcut differs from one computed through `selfSimilarity`. Both paths use `compare(msc, msc)` on the same cached class, so they should agree exactly.

@@ -4,7 +4,9 @@
  * expression is split into union operands, and every pair of operands is scored and summed. A pair
  * is scored by splitting each operand into atomic classes and existential restrictions grouped by
  * property. Instance counts of the atomic classes are multiplied, and for each property found on
- * both sides the score is multiplied by the summed recursive scores of their fillers.
+ * both sides the score is multiplied by the summed recursive scores of their fillers. Optionally
+ * the score of two individuals is divided by the square roots of both self scores, so that an
+ * individual compared with itself scores exactly 1.
  */
 package put.elico.kernels;
 
@@ -40,10 +42,34 @@
      * the same individual reuses it and no entry is ever removed.
      */
     private HashMap<Individual, OntClass> cache = new HashMap<Individual, OntClass>();
+    /**
+     * When set, compare on individuals divides the raw score by the square roots of both self
+     * scores; the recursive comparison of classes is never normalized. Fixed at construction.
+     */
+    private boolean normalized = false;
+    /**
+     * Raw self scores used by normalization, kept per individual for the kernel's lifetime like
+     * the class cache, so no entry is ever removed.
+     */
+    private HashMap<Individual, Double> selfCache = new HashMap<Individual, Double>();
 
     public ALCKernel(Reasoner model, int level) {
+        this(model, level, false);
+    }
+
+    /**
+     * Builds a kernel that, when normalized is true, reports k(a, b) / sqrt(k(a, a) · k(b, b))
+     * for individuals instead of the raw score. With false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public ALCKernel(Reasoner model, int level, boolean normalized) {
         super(model);
         this.level = level;
+        this.normalized = normalized;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
     }
 
     /**
@@ -61,11 +87,21 @@
         return clazz;
     }
 
+    /**
+     * Returns the raw score, or with normalization switched on the raw score divided by the
+     * square roots of both self scores. An individual whose self score is 0 is similar to
+     * nothing, so its normalized score is 0 rather than undefined.
+     */
     @Override
     public double compare(Individual a, Individual b) {
         OntClass amsc = getMSC(a);
         OntClass bmsc = getMSC(b);
-        return compare(amsc, bmsc);
+        double raw = compare(amsc, bmsc);
+
+        if (!normalized) {
+            return raw;
+        }
+        return normalize(a, b, raw);
     }
 
     /**
@@ -198,9 +234,40 @@
 
     /**
      * Recursion through conjunction ends when the fillers have no existential restrictions, so its
-     * depth follows the nesting of the class expressions.
+     * depth follows the nesting of the class expressions. It always gives the raw score, since
+     * normalization applies only to compare on individuals and nested fillers stay unscaled.
      */
     protected double compare(OntClass a, OntClass b) {
         return disjunction(a, b);
     }
+
+    /**
+     * An individual compared with itself gives exactly 1 when its self score is positive, so
+     * no rounding from the division can creep in; the raw score is kept as its self score.
+     */
+    private double normalize(Individual a, Individual b, double raw) {
+        if (a.equals(b)) {
+            selfCache.put(a, raw);
+            return raw > 0 ? 1 : 0;
+        }
+        double selfA = selfSimilarity(a);
+        double selfB = selfSimilarity(b);
+
+        if (selfA <= 0 || selfB <= 0) {
+            return 0;
+        }
+        // Roots are taken separately so that two large self scores are not multiplied first.
+        return raw / (Math.sqrt(selfA) * Math.sqrt(selfB));
+    }
+
+    private double selfSimilarity(Individual i) {
+        Double self = selfCache.get(i);
+
+        if (self == null) {
+            OntClass msc = getMSC(i);
+            self = compare(msc, msc);
+            selfCache.put(i, self);
+        }
+        return self;
+    }
 }
